When the playlist screen opens, the area below the navigation bar stays empty. The playlist page only appears after the user presses left or right on the remote. The screen also loses track of which tab's page is on screen when the activity is recreated, for example after a configuration change. The next switch then does not hide the page that is showing. The default tab's page should appear as soon as the screen opens. After recreation, the tab that was showing should be shown again, falling back to the default tab when that tab has no registered page.

Today initData builds the fragments map, registers the playlist fragment under "0" and calls presenter.init, which only sets up the title bar, fills the navigation bar, requests focus and installs the listener. Nothing commits a transaction at that point. Only the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches of the listener reach switchFragment, so R.id.playlist_fragment holds nothing until the first such key press. On a fresh start the user sees a bar of tab names over an empty area, which is the wrong first impression for a TV screen.

The second weakness is in the "currentFragment" entry. switchFragment relies on it to hide the page on screen before showing the next one. The map is rebuilt from scratch in initData, so after recreation that entry is always null. The FragmentManager restores the visible fragment, but the map no longer knows about it. The next switch therefore skips the hide and can leave two pages stacked in the container.

I want a single path that shows a tab by key and remembers which key is current. I add a showTab method to PlayListView that begins a transaction and calls switchFragment. The navigation listener uses it in place of its own transaction code, so the key press and the start-up path behave the same. switchFragment also records the key in a new currentKey field next to the existing map entry. The activity writes that key into the saved state in onSaveInstanceState. initData reads it back after presenter.init and passes it to showTab. If the key is missing or has no registered page, initData uses the default tab "0". The constants KEY_CURRENT_TAB and DEFAULT_TAB keep the bundle key and the default in one place.

I considered selecting the first tab through the navigation bar and letting its listener do the work. Whether NavigationLinearLayouts fires the listener when a tab is selected in code still has to be checked, and the listener is tied to key codes. Calling switchFragment directly depends only on code already in this class. I also considered keeping the fragment object in the bundle, but a fragment cannot go into a Bundle. A string key already matches how the map is addressed.

Here is the fresh start under the new lines. savedInstanceState is null, so the tab is "0". currentFragment is null, so nothing is hidden. The PlaylistFragment is not added yet, so it is added to R.id.playlist_fragment, and both "currentFragment" and currentKey are set. Under the present lines the same start ends with an empty container and a null "currentFragment". Now consider recreation after "0" was showing. The bundle gives "0", and initData reuses the restored PlaylistFragment. That fragment is already added, so switchFragment takes the show branch and no second instance is created. The map once again knows the fragment on screen.

There are some edge cases. Only "0" is registered in initData today, so a saved key for another position falls back to "0" through the containsKey check rather than handing a null fragment to switchFragment. If a page for another tab were restored by the FragmentManager, it would probably still be in the container without a map entry. Fixing that belongs with registering more tabs. The navigation bar's own highlighted tab is probably not changed by this and may need a look once more tabs exist. onSaveInstanceState writes the key only when it is non-null. With the start-up call it is always set, but the check keeps an early save harmless. The transaction in initData is committed during creation, before state is saved, which is allowed.

Callers see only the earlier appearance of the playlist page. LibraryPlayListActivity.start and the fragments field are unchanged. The Robolectric tests that call setup will now run a fragment add during creation. They should still pass, but a test could pin down the new behaviour. After setup, fragments.get("currentFragment") should be the PlaylistFragment and it should be added. After recreation with a saved key of "0", the same checks should hold with a single fragment in the container.

Nothing else in switchFragment changes. The hide, add and show logic and the asynchronous commit stay as they are, and its comments remain accurate.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 public class LibraryPlayListActivity extends BasePresenterActivity<LibraryPlayListActivity.PlayListView> {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String DEFAULT_TAB = "0";
     private PlaylistFragment playlistFragment;
     /**
      * Keys are tab positions as strings plus the special key "currentFragment" for the fragment on
@@ -60,10 +62,23 @@
         playlistFragment = restored instanceof PlaylistFragment ? (PlaylistFragment) restored
                 : PlaylistFragment.newInstance();
         fragments = new HashMap<>();
-        fragments.put("0", playlistFragment);
+        fragments.put(DEFAULT_TAB, playlistFragment);
         // Must come after the map is filled, because the navigation listener reads
         // activity.fragments.
         presenter.init(this);
+        // The page of the saved tab, or of the default tab on a fresh start, is shown at once so
+        // the container is not empty until the first left or right key.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        presenter.showTab(fragments.containsKey(tab) ? tab : DEFAULT_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter.currentKey != null) {
+            outState.putString(KEY_CURRENT_TAB, presenter.currentKey);
+        }
     }
 
     public static class PlayListView implements PresenterView {
@@ -71,6 +86,13 @@
         private NavigationLinearLayouts navLayout;
         private FragmentManager fragmentManager;
         private LibraryPlayListActivity activity;
+        /** Map key of the fragment on screen, kept so it can be saved across recreation. */
+        private String currentKey;
+
+        /** Shows the page registered under the given tab key, as a left or right key would. */
+        private void showTab(String key) {
+            switchFragment(key, fragmentManager.beginTransaction(), activity.fragments);
+        }
 
         private void init(LibraryPlayListActivity activity) {
             this.activity = activity;
@@ -97,11 +119,9 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // A position of -1 is ignored, so no fragment is looked up.
                             if (positionStart != -1) {
-                                FragmentTransaction transaction = fragmentManager
-                                        .beginTransaction();
                                 // The tab position becomes the map key, for example position 0
                                 // gives "0", the PlaylistFragment.
-                                switchFragment(String.valueOf(positionStart), transaction, activity.fragments);
+                                showTab(String.valueOf(positionStart));
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -144,6 +164,7 @@
                 transaction.show(fragment);
             }
             fragments.put("currentFragment", fragment);
+            currentKey = key;
             // commit is asynchronous, so the change applies on a later main-thread pass, while the
             // map is updated at once.
             transaction.commit();
